Follow state on the followings list is lost when rows are rebound. After unfollowing an account from the list, scrolling away and back shows the account as followed again. A reply that arrives after its row has been recycled can also toggle the buttons of whichever account now occupies that row. A quick double tap sends the same follow or unfollow request twice. The list should show the state the user last set for each account while it stays on the same user. Each account should take only one request at a time. Late replies must not change unrelated rows.

Today every bind of a row puts it in the followed state. The bind makes imageViewUnfollow visible and hides imageViewFollow, whatever the user did with that account earlier. The unfollow and follow callbacks swap the two buttons on the views they captured and record nothing anywhere else. The comment inside the unfollow success handler already says that rebinding the position later shows the unfollow button again. So the list contradicts what the user just did as soon as the row scrolls off screen and comes back.

A second weakness comes from the same design. The success and error callbacks close over imageViewUnfollow and imageViewFollow of the row view as it was when the tap happened. getContentView reuses the view it is handed, so that row can be rebound to a different Following before the network answers. The late callback then hides or shows buttons on a row that now belongs to another account. The third weakness is that nothing stops a second tap while a request is in flight. Tapping unfollow twice quickly sends two unfollowUser calls for the same uid, and both will probably toast.

The fix has to keep the follow state outside the row views, because the views are recycled and the Following items come from the server as they were when the page loaded. I will keep a set of keys for accounts unfollowed from this list, plus a set of keys for accounts whose request has not answered yet. Both sets are fields of the view, so they live as long as the list does. The bind then reads from them instead of hard coding the followed state.

The key is String.valueOf(item.uid). The code compares item.uid to currentUser.uid with ==, which tells me it is a primitive or at least comparable that way, but the exact numeric type is defined elsewhere. A Set of strings works with any of those types and needs no cast. It also avoids mixing boxed Integer and Long keys if the type ever differs.

I could mutate the Following items themselves, or remove unfollowed items from the adapter. Neither fits well. Following belongs to the model package and probably has no field for the viewer's follow state. Removing rows would change what the adapter reports for paging. The current behaviour deliberately keeps the row, so the user can follow the account again from the same place. A side table keyed by uid keeps the model untouched and the paging logic unaware of any of this.

For the recycled-row problem, each bind tags imageViewUnfollow with the row's key. A callback only touches the buttons if the tag still equals the key it was started with. If the row has moved on, the state is still recorded in the set, so the next bind of the right position shows it correctly. I tag the button rather than the row view itself because the row's own tag is more likely to be used by the paged adapter or a custom item builder. That is probably not the case, but the button is the safer spot.

For double taps, each click handler first tries pendingUids.add(uidKey). If the key is already there it returns at once. While the request runs, both buttons of that row are disabled, and a disabled view does not deliver clicks, so the guard is mostly a second line of defence. Every bind sets the enabled flag from pendingUids. A recycled row showing another account is therefore not left disabled, and a row for the pending account stays disabled even after being rebound. Both success and error remove the key and re-enable the buttons if the row still shows that account.

In the follow handler, the check against following yourself stays first, ahead of the pending bookkeeping. Otherwise a rejected self-follow would leave the key marked pending forever. On follow success the key leaves unfollowedUids, so the row goes back to the followed state on rebind. On unfollow success the key joins it. The two toasts and ErrorCodeHelper.toastError stay exactly where they are, so a user sees the same messages as before.

setUserId currently just stores the id. Unfollows made while looking at one user's list should not shape the rows of another user's list. When the id really changes, I clear unfollowedUids. Calling setUserId again with the same id keeps them. I leave pendingUids alone, because those requests are still in flight and their callbacks remove their own keys. I extend the comment on setUserId to mention this, since it otherwise describes the method as only storing the id. The comment in the bind about every row starting in the followed state becomes false, so I rewrite it. The same goes for the comment in the unfollow success handler that says rebinding shows the unfollow button again.

Some repeated button work moves into three small static helpers at the end of the class. One sets the two visibilities from a followed flag, one sets both enabled flags, and one checks the tag. That keeps the two click handlers and the bind from repeating the same pair of setVisibility calls three times. The handlers already run their view updates from the API callbacks, so those callbacks probably arrive on the main thread. The plain HashSet fields are therefore only touched from one thread.

Here is an example, a row whose Following has uid 42. Under the present code the user taps unfollow, the call succeeds, and the row shows the follow button. After scrolling it off screen and back, the bind makes imageViewUnfollow visible again. Under the new code the success handler stores "42" in unfollowedUids, and the bind computes followed as false for that key, so the follow button shows. If the user then taps follow and it succeeds, "42" leaves the set and the unfollow button is back on every later bind.

A second example is a slow reply. The user taps unfollow on uid 42, then scrolls until that row view is rebound to uid 7 before the reply comes. Today the reply hides the unfollow button on uid 7's row. With the new lines the tag on imageViewUnfollow reads "7", so the callback leaves the buttons alone and only records "42". The next time position of uid 42 is bound, it shows the follow button and enabled buttons.

Tests should pin down several things. The state toggled by a successful unfollow or follow survives a rebind of the same position. A failed request leaves the state as it was and re-enables the buttons. A second tap while a request is pending sends nothing. A callback for a recycled row does not change the other account's buttons. setUserId with a different id resets the unfollowed set, and setUserId with the same id keeps it. The self-follow toast still appears without any request and without leaving the row disabled.

@@ -32,7 +32,9 @@
 import com.mob.bbssdk.model.User;
 import com.mob.tools.utils.ResHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingsPullRequestView extends BBSPullToRequestView<Following> {
     /**
@@ -40,6 +42,16 @@
      * page request.
      */
     private Integer nUserID = null;
+    /**
+     * Keys (String.valueOf of the uid) of accounts unfollowed from this list since the user id was
+     * last changed. Rows for these accounts are bound with the follow button showing.
+     */
+    private final Set<String> unfollowedUids = new HashSet<String>();
+    /**
+     * Keys of accounts whose follow or unfollow request has not answered yet. Their buttons stay
+     * disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
 
     public FollowingsPullRequestView(Context context) {
@@ -56,10 +68,15 @@
 
     /**
      * Only stores the id and does not start a reload, so pages already shown keep the earlier
-     * user's data.
+     * user's data. Follow states toggled on this list are forgotten when the id changes, since they
+     * belonged to the earlier user's rows.
      */
     public void setUserId(Integer nUserID) {
+        boolean changed = (this.nUserID == null) ? (nUserID != null) : !this.nUserID.equals(nUserID);
         this.nUserID = nUserID;
+        if (changed) {
+            unfollowedUids.clear();
+        }
     }
 
     @Override
@@ -110,30 +127,45 @@
         final ImageView imageViewUnfollow = view.findViewById(ResHelper.getIdRes(getContext(), "imageViewUnfollow"));
 
         final Following item = getItem(position);
+        final String uidKey = String.valueOf(item.uid);
 
         aivAvatar.setExecuteRound();
         aivAvatar.execute(item.avatar, null);
         textViewName.setText(item.userName);
-        // Every row starts in the followed state. It is reset on each bind because a recycled view
-        // may still show a button toggled for another row.
-        imageViewUnfollow.setVisibility(View.VISIBLE);
-        imageViewFollow.setVisibility(View.GONE);
+        // Rows show the followed state unless the account was unfollowed from this list. The state
+        // is reapplied on each bind because a recycled view may still show another row's buttons.
+        // The tag lets a late callback tell whether this row still shows the same account.
+        imageViewUnfollow.setTag(uidKey);
+        updateFollowButtons(imageViewUnfollow, imageViewFollow, !unfollowedUids.contains(uidKey));
+        setFollowButtonsEnabled(imageViewUnfollow, imageViewFollow, !pendingUids.contains(uidKey));
         imageViewUnfollow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingUids.add(uidKey)) {
+                    return;
+                }
+                setFollowButtonsEnabled(imageViewUnfollow, imageViewFollow, false);
                 UserAPI userAPI = BBSSDK.getApi(UserAPI.class);
                 userAPI.unfollowUser(item.uid, false, new APICallback<Boolean>() {
                     @Override
                     public void onSuccess(API api, int action, Boolean aBoolean) {
-                        // Only the buttons are swapped. The item stays in the adapter, so
-                        // rebinding this position later shows the unfollow button again.
-                        imageViewUnfollow.setVisibility(View.GONE);
-                        imageViewFollow.setVisibility(View.VISIBLE);
+                        pendingUids.remove(uidKey);
+                        // The state is kept by uid, so rebinding this position later shows the
+                        // follow button. The row is only updated if it still shows this account.
+                        unfollowedUids.add(uidKey);
+                        if (isBoundTo(imageViewUnfollow, uidKey)) {
+                            updateFollowButtons(imageViewUnfollow, imageViewFollow, false);
+                            setFollowButtonsEnabled(imageViewUnfollow, imageViewFollow, true);
+                        }
                         ToastUtils.showToast(getContext(), ResHelper.getStringRes(getContext(), "bbs_unfollow_success"));
                     }
 
                     @Override
                     public void onError(API api, int action, int errorCode, final Throwable details) {
+                        pendingUids.remove(uidKey);
+                        if (isBoundTo(imageViewUnfollow, uidKey)) {
+                            setFollowButtonsEnabled(imageViewUnfollow, imageViewFollow, true);
+                        }
                         ErrorCodeHelper.toastError(getContext(), errorCode, details);
                     }
                 });
@@ -150,17 +182,29 @@
                     return;
                 }
 
+                if (!pendingUids.add(uidKey)) {
+                    return;
+                }
+                setFollowButtonsEnabled(imageViewUnfollow, imageViewFollow, false);
                 UserAPI userAPI = BBSSDK.getApi(UserAPI.class);
                 userAPI.followUser(item.uid, false, new APICallback<Boolean>() {
                     @Override
                     public void onSuccess(API api, int action, Boolean aBoolean) {
-                        imageViewUnfollow.setVisibility(View.VISIBLE);
-                        imageViewFollow.setVisibility(View.GONE);
+                        pendingUids.remove(uidKey);
+                        unfollowedUids.remove(uidKey);
+                        if (isBoundTo(imageViewUnfollow, uidKey)) {
+                            updateFollowButtons(imageViewUnfollow, imageViewFollow, true);
+                            setFollowButtonsEnabled(imageViewUnfollow, imageViewFollow, true);
+                        }
                         ToastUtils.showToast(getContext(), ResHelper.getStringRes(getContext(), "bbs_follow_success"));
                     }
 
                     @Override
                     public void onError(API api, int action, int errorCode, final Throwable details) {
+                        pendingUids.remove(uidKey);
+                        if (isBoundTo(imageViewUnfollow, uidKey)) {
+                            setFollowButtonsEnabled(imageViewUnfollow, imageViewFollow, true);
+                        }
                         ErrorCodeHelper.toastError(getContext(), errorCode, details);
                     }
                 });
@@ -178,4 +222,21 @@
 
         return view;
     }
+
+    private static void updateFollowButtons(ImageView imageViewUnfollow, ImageView imageViewFollow, boolean followed) {
+        imageViewUnfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        imageViewFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setFollowButtonsEnabled(ImageView imageViewUnfollow, ImageView imageViewFollow, boolean enabled) {
+        imageViewUnfollow.setEnabled(enabled);
+        imageViewFollow.setEnabled(enabled);
+    }
+
+    /**
+     * True when the row holding this button is still bound to the account with the given key.
+     */
+    private static boolean isBoundTo(ImageView imageViewUnfollow, String uidKey) {
+        return uidKey.equals(imageViewUnfollow.getTag());
+    }
 }
